Every incoming data update has to be handed to the source adapters that are currently active, but the base source manager gives subclasses nothing cheap to walk for that. The active-adapter hooks do nothing. The only structure is a plain ArrayList that nothing maintains, so a subclass must either lock around it or copy it for every message. Changing the active set is rare and reading it is constant. The base class should keep the active set itself and offer a read path that needs no lock, copy or per-message allocation.

Today `addActiveSourceAdapter` and `removeActiveSourceAdapter` have empty bodies. `activeSourceAdaptersList` is a protected `ArrayList<SourceAdapter>` that starts empty and that nothing in this class ever writes to. The manager holds a name-keyed registry in `sourceAdapters`, but that map is for lookup by name. It says nothing about which adapters are live at the moment.

The path that runs most often on a source manager is the one behind `onSourceDataUpdate`. Each update probably has to reach every active adapter. A subclass that wants to do that from the protected list hits the usual problem with an unsynchronized `ArrayList`. Updates arrive on one thread while adapters come and go on another. So each dispatch must take a lock for the whole loop or copy the list before walking it. Either way the cost lands on every message, even though the set almost never changes. An enhanced for loop over the list also allocates an iterator each time.

What I want is for the class to own the active set and to pay the cost on the rare side. Each add or remove that really changes the set builds a fresh `SourceAdapter[]` and publishes it through a volatile field. Readers just load that field and index into a plain array. There is no lock, no copy and no iterator, and they always see a complete, consistent snapshot.

I considered swapping the field's initializer for a `CopyOnWriteArrayList`. The declared type `List<SourceAdapter>` would still compile for subclasses. But iterating it still allocates an iterator per walk. It also changes the concrete class under code that may assume an `ArrayList` and mutate it freely. A separate volatile array keeps the existing list exactly as it is, as the source of truth for writers, and adds a read-only view beside it. That is less disruptive and cheaper to read.

Wrapping the whole registry in a `ConcurrentHashMap` is not an option here. `addService` deliberately stores a null service as given, which a concurrent map rejects. The comment on `sourceAdapters` also says that `getServices` hands out the map itself. The name registry therefore stays as it is. This work is only about the active set.

Writers serialize on a private lock object rather than on `this`. That way subclasses that synchronize on the manager for their own reasons cannot contend with adapter activation or deadlock against it. Under the lock, `addActiveSourceAdapter` appends only when `contains` says the adapter is not yet there. `removeActiveSourceAdapter` republishes only when `remove` reports that something was removed. A no-op call therefore leaves the published array instance untouched, and readers holding it see nothing change.

The snapshot is rebuilt in one place, a protected `publishActiveSourceAdapters`. It copies the list with `toArray` sized to the list and assigns the volatile field. The list stays protected, so a subclass can still change it directly. When it does, it can call this method to bring the snapshot back in line. I say so in the comment on the new field, so the hazard of a stale snapshot is written down next to the state it concerns. The method takes the same lock, so a subclass calling it from outside an add or remove cannot race an in-progress rebuild. The lock is reentrant, so calls from inside the writers are fine.

The read side is `getActiveSourceAdapters`, returning the current array. I place it beside `getServices` and `getService` because it is the same kind of accessor. It returns the published array, not a copy. Copying would bring back exactly the per-message allocation this work removes. The comment therefore tells callers to treat the array as read-only. Initially it returns a shared empty array constant, so a manager that never activates anything allocates nothing and returns length zero.

Here is an example. A manager activates adapters A and B, then calls `addActiveSourceAdapter(A)` again, then `removeActiveSourceAdapter(C)` for an adapter that was never active. Under the present lines every call does nothing: the list stays empty and a subclass walking it delivers to nobody. Under the new lines, after the first two calls `getActiveSourceAdapters()` returns `[A, B]`. The repeated add finds A already present and publishes nothing. The remove of C finds nothing to remove and publishes nothing. The reader keeps the same two-element array instance throughout. A later `removeActiveSourceAdapter(A)` publishes a new array `[B]`. A dispatch loop that loaded the old array just before keeps delivering to A and B for that one message and picks up `[B]` on the next.

That last point is the only semantic edge worth calling out. Readers are eventually consistent to within one message. An adapter removed mid-dispatch may still receive the message in flight. Locking readers could close that gap, but only by giving up the gain. For adapters being deactivated it is the normal trade. Order is insertion order, because the snapshot copies the `ArrayList` in order. The snapshot holds whatever the list holds, so the list remains the single definition of the active set.

Nothing existing changes signature. `addActiveSourceAdapter` still declares `ServiceException`, and `removeActiveSourceAdapter` still returns void. Subclasses that override either hook keep their own behaviour. Such a subclass can call `super` or `publishActiveSourceAdapters` to use the snapshot, and one that ignores it is unaffected. `MDSContext` only holds and hands out the `SourceManager` and never touches the active set, so it compiles and behaves as before. I also extend the class comment at the top to say the manager now tracks active adapters and offers the snapshot. As it stands that comment describes only the name registry.

A test should pin down several things. The snapshot starts empty. Adds appear in insertion order. A duplicate add and a remove of an unknown adapter both leave the very same array instance in place, which `assertSame` can check. A real remove yields a new array without the adapter. A direct write to `activeSourceAdaptersList` followed by `publishActiveSourceAdapters` is reflected. A concurrent test with one thread toggling adapters while another loops over `getActiveSourceAdapters()` should never see an exception or a torn array.

@@ -3,7 +3,9 @@
  * handling of data updates, admin messages and source requests to subclasses. Adapters are
  * registered through addService or replaced all at once with setSourceAdapters, and are looked up
  * with getService or getServices. State, name, config and context are plain fields set through
- * their setters.
+ * their setters. The adapters that are currently active are tracked separately through
+ * addActiveSourceAdapter and removeActiveSourceAdapter, and are published as a read-only array
+ * snapshot so that the data path can walk them without locking or copying.
  */
 package com.weldelin.mds.core.source.spi;
 
@@ -29,6 +31,14 @@
      */
     protected Map<String, MDSService> sourceAdapters = new HashMap<String, MDSService>();
     protected List<SourceAdapter> activeSourceAdaptersList = new ArrayList<SourceAdapter>();
+    private static final SourceAdapter[] NO_ACTIVE_SOURCE_ADAPTERS = new SourceAdapter[0];
+    /**
+     * Read-only snapshot of activeSourceAdaptersList, republished whenever the active set changes,
+     * so that readers on the data path need no lock, copy or iterator. Subclasses that change
+     * activeSourceAdaptersList directly must call publishActiveSourceAdapters afterwards.
+     */
+    private volatile SourceAdapter[] activeSourceAdapters = NO_ACTIVE_SOURCE_ADAPTERS;
+    private final Object activeSourceAdaptersLock = new Object();
     private MDSServiceState state;
     private SourceManagerConfig sourceMngrConfig;
     private String name;
@@ -48,6 +58,15 @@
     @Override
     public MDSService getService(String adaptername) {
         return sourceAdapters.get(adaptername);
+    }
+
+    /**
+     * Returns the current snapshot of active source adapters in activation order. The array is
+     * shared with other readers and must not be modified; it is replaced, never changed, when the
+     * active set changes.
+     */
+    public SourceAdapter[] getActiveSourceAdapters() {
+        return activeSourceAdapters;
     }
 
     @Override
@@ -115,8 +134,35 @@
     public abstract MessageProcess getSourceProxy();
 
     public void addActiveSourceAdapter(SourceAdapter distributionAdapter) throws ServiceException {
+        // An adapter that is already active is not added twice and the snapshot is left as is.
+        synchronized (activeSourceAdaptersLock) {
+            if (!activeSourceAdaptersList.contains(distributionAdapter)) {
+                activeSourceAdaptersList.add(distributionAdapter);
+                publishActiveSourceAdapters();
+            }
+        }
     }
 
     public void removeActiveSourceAdapter(SourceAdapter distributionAdapter) {
+        // Removing an adapter that is not active does nothing and keeps the current snapshot.
+        synchronized (activeSourceAdaptersLock) {
+            if (activeSourceAdaptersList.remove(distributionAdapter)) {
+                publishActiveSourceAdapters();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot returned by getActiveSourceAdapters from activeSourceAdaptersList.
+     */
+    protected void publishActiveSourceAdapters() {
+        synchronized (activeSourceAdaptersLock) {
+            if (activeSourceAdaptersList.isEmpty()) {
+                activeSourceAdapters = NO_ACTIVE_SOURCE_ADAPTERS;
+            } else {
+                activeSourceAdapters = activeSourceAdaptersList.toArray(
+                        new SourceAdapter[activeSourceAdaptersList.size()]);
+            }
+        }
     }
 }
